The push registration tests check the happy path once and leave some things untested. Nothing shows that the id the service itself stores keeps the next launch from registering again. Only an id planted by hand is checked for that. Nothing shows what happens when the registration id arrives after the activity is gone. The server address is also set as a JVM-wide system property and never cleared, so it leaks into later tests and points at a stopped server. The suite should cover both of these flows and leave no global state behind.

Today the end-to-end test does everything inline. It starts a RegistrationServer on port 0 and writes its address into the "simjisatsu.server" system property. It builds the activity, takes the next started service intent and checks that it targets GCMIntentService. It runs the service by hand with handleIntent, reads the stored id, idles the main looper and polls the server for up to 100 × 50 ms. The finally block destroys the activity and stops the server. It never touches the system property. After the test, System.getProperty("simjisatsu.server") still returns "http://localhost:<port>/registGCM" for a port nobody listens on any more. System properties are not reset between tests the way application state is. So any later test that launches the activity without its own server would post to a dead address and not to the default.

The test for a stored id only covers an id written with setGCMResitrationId("stored") before launch. That proves the activity reads the preference. It does not prove that the id GCMIntentService writes ends up in the same place, under the same key, and counts as "stored" on the next launch. A mismatch between what the service writes and what the activity checks would pass every current test. Yet it would re-register on every start.

The flow where the activity goes away between queuing the service and the id arriving is also untested. The file's header says the activity, not the service, posts the id once it hears the broadcast. The receiver test shows that destroy unregisters the receiver. Together these imply a clear outcome: the service still stores the id, but nothing reaches the server. That is worth pinning down. If upload logic ever moved into the service, or the receiver outlived the activity, behaviour would change silently.

Adding these cases inline would triple the block that finds the started intent, runs it, reads the id and idles the looper. It would also triple the polling loop and the server setup. So I pull four small helpers out of the first test. startServer creates the server on port 0 and sets the property, so the port comment moves with it. stopServer stops the server and clears the property in a finally, so a failing stop cannot leave the address behind. handleStartedRegistration does the intent check, handleIntent, the non-empty id check and the looper idle, and returns the id. awaitRegistration takes an attempt count, polls every 50 ms and returns whether the id arrived.

The property name becomes a constant, but its value stays "simjisatsu.server", because GCMSAO probably reads exactly that key. I keep the path "/registGCM" unchanged for the same reason.

The first test keeps its exact assertions. It still checks the service class name, a non-empty id, and that server.registrations.get(id) equals "device-1" after up to 100 attempts. Only the final comparison stays written out in the test body. For input "device-1", both the old and the new code expect "device-1" back. The difference is that after the new finally, System.getProperty("simjisatsu.server") is null.

The second new test runs the real flow with ANDROID_ID "device-1" and asserts that the upload arrives. It tears down the first activity and server in a finally, then launches a fresh activity. It expects getNextStartedService to be null and the stored preference to still equal the id from the first run. The id variable is assigned inside the try and read after it. That is fine in Java, because an exception in the try propagates past the later lines. The stored id is left untouched, so the check shows that the second launch neither cleared nor replaced it.

The third new test builds the activity and destroys it straight away, then runs the queued service. handleStartedRegistration still asserts that the service was started and stored a non-empty id. Then awaitRegistration with 20 attempts, about one second, must return false. A negative wait can only ever be bounded. Waiting the full five seconds would slow the suite for little gain, since a post would normally land well within a second of the broadcast. I skip setting ANDROID_ID there because no upload should happen at all.

Order of teardown matters in both new tests. The activity is destroyed before the server stops, as in the original, so the receiver never posts into a closed port mid-teardown. The property is cleared last. I also update the finally comment in the first test to name the property alongside the receiver and the port. The existing receiver and stored-id tests stay as they are.

@@ -31,35 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// GCMSAO reads the registration address from this system property.
+	private static final String SERVER_PROPERTY = "simjisatsu.server";
 
 	@Test
 	public void aNewIdIsStoredBroadcastAndSentToTheServerWithTheDeviceId() throws Exception {
-		// Port 0 lets the system pick a free port, and getPort reads it back so the property on
-		// the next line points GCMSAO at this server.
-		RegistrationServer server = new RegistrationServer(0);
-		System.setProperty("simjisatsu.server", "http://localhost:" + server.getPort() + "/registGCM");
+		RegistrationServer server = startServer();
 		Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "device-1");
 		ActivityController<simjisatsu> controller = Robolectric.buildActivity(simjisatsu.class).setup();
 		try {
-			// Setup only queues the service start, and Robolectric does not run it, so the test
-			// runs it by hand with handleIntent.
-			Intent registration = shadowOf(app).getNextStartedService();
-			assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-			Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-			String id = new MyPreferenceManager(app).getGCMResitrationId();
-			assertFalse(id.isEmpty());
-			// Idling the main looper delivers the local broadcast. The upload is not awaited by
-			// idle, so the loop polls for up to 100 × 50 ms = 5 seconds.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 100 && !server.registrations.containsKey(id); i++) {
-				Thread.sleep(50);
-			}
+			String id = handleStartedRegistration();
+			// Up to 100 × 50 ms = 5 seconds for the upload.
+			awaitRegistration(server, id, 100);
 			assertEquals("device-1", server.registrations.get(id));
 		} finally {
-			// Tearing down in finally keeps a failed assertion from leaving the receiver or the
-			// port open for later tests.
+			// Tearing down in finally keeps a failed assertion from leaving the receiver, the
+			// port or the server property behind for later tests.
 			controller.pause().stop().destroy();
-			server.stop();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void aRegisteredIdKeepsTheNextLaunchFromRegistering() throws Exception {
+		// The id the service stores must count as stored on the next launch, not only one set
+		// by hand as in aStoredIdIsNotRegisteredAgain.
+		RegistrationServer server = startServer();
+		Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "device-1");
+		ActivityController<simjisatsu> first = Robolectric.buildActivity(simjisatsu.class).setup();
+		String id;
+		try {
+			id = handleStartedRegistration();
+			assertTrue(awaitRegistration(server, id, 100));
+		} finally {
+			first.pause().stop().destroy();
+			stopServer(server);
+		}
+		Robolectric.buildActivity(simjisatsu.class).setup().pause().stop().destroy();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(id, new MyPreferenceManager(app).getGCMResitrationId());
+	}
+
+	@Test
+	public void anIdArrivingAfterDestroyIsStoredButNotSent() throws Exception {
+		// With the receiver gone the service still stores the id, but nothing posts it, so
+		// about one second (20 × 50 ms) passes with no registration.
+		RegistrationServer server = startServer();
+		Robolectric.buildActivity(simjisatsu.class).setup().pause().stop().destroy();
+		try {
+			String id = handleStartedRegistration();
+			assertFalse(awaitRegistration(server, id, 20));
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -82,4 +105,40 @@
 		controller.pause().stop().destroy();
 		assertFalse(broadcasts.sendBroadcast(registered));
 	}
+
+	// Port 0 lets the system pick a free port, and getPort reads it back so the property points
+	// GCMSAO at this server.
+	private static RegistrationServer startServer() throws Exception {
+		RegistrationServer server = new RegistrationServer(0);
+		System.setProperty(SERVER_PROPERTY, "http://localhost:" + server.getPort() + "/registGCM");
+		return server;
+	}
+
+	private static void stopServer(RegistrationServer server) throws Exception {
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty(SERVER_PROPERTY);
+		}
+	}
+
+	// Setup only queues the service start, and Robolectric does not run it, so this runs it by
+	// hand with handleIntent. Idling the main looper then delivers the local broadcast.
+	private String handleStartedRegistration() throws Exception {
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		String id = new MyPreferenceManager(app).getGCMResitrationId();
+		assertFalse(id.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		return id;
+	}
+
+	// The upload is not awaited by idle, so this polls every 50 ms, up to attempts times.
+	private static boolean awaitRegistration(RegistrationServer server, String id, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && !server.registrations.containsKey(id); i++) {
+			Thread.sleep(50);
+		}
+		return server.registrations.containsKey(id);
+	}
 }
